When the verification step finishes, its caller learns only the result code. On success the caller gets no Intent at all, and for result code 2 it gets an empty one. So a caller that opened this screen for one of several phones or flows cannot tell from the result which phone was verified or which flow ended. It has to keep its own copy and hope it still matches. The result should say which phone number and which verification type it belongs to. That should still hold if the screen is recreated while the password step is open. Callers that only check the result code must keep working.

Today onActivityResult ends this screen in two ways. When the password step returns RESULT_OK on REQUEST_PSW, it calls setResult(RESULT_OK) with no data and finishes. When any result arrives with a non-null Intent and result code 2, it calls setResult(2, new Intent()) and finishes. In neither case does the Intent hold anything. The screen knows the phone it was opened for, in the DATA_KEY extra. It also knows the phone and type it handed to PassWordActivity in setPassWord. None of that reaches the caller.

That matters because callers launch this screen in several shapes. One presenter launches it with the old phone and type 2, and in another path with a new phone through actionStart. A registration flow and a bind-phone screen both match on REQUEST_START_CODE. That request code is the same for both launchers, so it cannot tell them apart. Each caller has to remember on its own side which phone and type it started with. If that caller was recreated in the meantime, its memory may be gone.

I want both outcomes to return an Intent with two extras: the phone the code was verified for, and the verification type. I also want two public static readers, getResultPhone(Intent) and getResultType(Intent, int). Callers then never touch the key strings, so the keys can stay private like the existing DATA_KEY and TYPE. Both readers tolerate a null Intent. getResultPhone returns null in that case and getResultType returns the default the caller passes. That matters because other code may still end this screen with no data.

Which phone and type to report is the real choice. One option is to copy the launch extras straight back. But setPassWord is where the presenter says which phone, code, title and type it is sending to the password step, and that is what was actually verified. So I keep the phone and type from setPassWord in two fields and prefer them. The launch extras are the fallback, used when setPassWord was never called. That fallback matters for the code-2 branch, because it checks every request code and could fire without the password step ever opening. Probably the presenter passes the same phone it was given, but I don't want to rely on that.

Holding this in fields brings a lifecycle problem. PassWordActivity is opened for a result. While it is in front, this activity can be destroyed and recreated, for example after rotation or process trimming. The fields would then be empty when onActivityResult finally runs, and the result would fall back to launch extras without any notice. So I save the two fields in onSaveInstanceState and read them back in initViews. initViews already receives savedInstanceState and runs before any result is delivered. I restore right after setContentView so the rest of initViews is untouched.

The fallback rule is keyed on the phone alone. If a phone was recorded, the recorded type goes with it. Otherwise the result uses the DATA_KEY and TYPE extras, with -1 as the type default. That default matches what every other getIntExtra(TYPE, -1) call here uses. Keying on the phone keeps the phone and type together. I never want a recorded phone paired with a launch type, or the reverse.

One helper, buildResultData, builds the Intent, and both setResult calls use it. So RESULT_OK and code 2 report the same thing. The result codes are unchanged, and so are the conditions for each branch: REQUEST_PSW with RESULT_OK for the first, and a non-null Intent with resultCode 2 for the second. The comment inside the code-2 branch says the caller receives an empty Intent, which will no longer be true, so I correct it. The header comment describes what is passed back to the caller, so it should now mention the extras and the readers. I also note on REQUEST_START_CODE that results now carry data.

Here is an example. Suppose the screen is opened through newsInstance(context, "13800000000", 2, 2), and the presenter later calls setPassWord with that phone, some code, and type 2. Then PassWordActivity returns RESULT_OK. Today the caller's onActivityResult sees resultCode -1 and data null. Afterwards it sees resultCode -1 and an Intent for which getResultPhone gives "13800000000" and getResultType(data, -1) gives 2.

A second case is result code 2 with data before setPassWord ever ran, for a screen opened by actionStart(activity, newPhone, 1, 6, pwd). Today the caller gets code 2 and an empty Intent. Afterwards it gets code 2, getResultPhone gives newPhone from DATA_KEY, and getResultType gives 6 from TYPE.

Compatibility is the main risk. On success, callers that get RESULT_OK now receive a non-null Intent instead of null. Any caller that only compares codes keeps working. A caller that read "data != null" as a signal of the code-2 case would now see data on success too. The two callers that match on REQUEST_START_CODE should be checked for that. Probably they branch on resultCode first, the way this screen does. Code-2 callers already got a non-null Intent, so extra extras change nothing for them. newsInstance, actionStart and REQUEST_START_CODE keep their signatures. The mapping in showTipsDialog, the toolbar choice and the countdown handling are not involved.

Tests should pin down a few things. After RESULT_OK from REQUEST_PSW, the finishing result carries the phone and type passed to setPassWord. With code 2 before setPassWord, it carries the launch extras. After saving and restoring state between setPassWord and the result, the recorded phone and type still come back. Both readers should return null and the given default for a null Intent.

@@ -4,7 +4,8 @@
  * through getCountDownTips. It also shows the masked phone and, for type 2, asks the presenter for
  * a code at once. When the presenter calls setPassWord, PassWordActivity is opened. Its RESULT_OK,
  * or any result code 2 that comes with data, is passed back to this screen's caller before it
- * finishes, and the countdown is stopped in onDestroy.
+ * finishes, together with an Intent naming the verified phone and type (see getResultPhone and
+ * getResultType). The countdown is stopped in onDestroy.
  */
 package com.brinevan.show.activity.login;
 
@@ -38,10 +39,22 @@
     private static final String PWD = "pwd";
     /**
      * Public so that RegisterActivity can recognise results from both launch methods, which share
-     * this request code.
+     * this request code. Results on this code carry the verified phone and type; read them with
+     * getResultPhone and getResultType.
      */
     public static final int REQUEST_START_CODE = 1;
     private static final int REQUEST_PSW = 92;
+    //结果KEY
+    private static final String RESULT_PHONE = "VerificationCodeActivity.result.phone";
+    //结果KEY
+    private static final String RESULT_TYPE = "VerificationCodeActivity.result.type";
+    //状态KEY
+    private static final String STATE_PHONE = "VerificationCodeActivity.state.phone";
+    //状态KEY
+    private static final String STATE_TYPE = "VerificationCodeActivity.state.type";
+    // Phone and type last handed to the password step; null and -1 until setPassWord runs.
+    private String mVerifiedPhone;
+    private int mVerifiedType = -1;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. No
@@ -64,6 +77,22 @@
         activity.startActivityForResult(intent, REQUEST_START_CODE);
     }
 
+    /**
+     * Returns the phone number reported by this screen in its result, or null when the Intent is
+     * null or carries no phone.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
+    }
+
+    /**
+     * Returns the verification type reported by this screen in its result, or defaultType when
+     * the Intent is null or carries no type.
+     */
+    public static int getResultType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(RESULT_TYPE, defaultType);
+    }
+
     @Override
     protected VerificationPresenterImp createPresenter() {
         mPresenter = new VerificationPresenterImp(this, getIntent().getIntExtra(DATA_TITLE, -1),
@@ -74,6 +103,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verification_code);
+        // Restore what was handed to the password step, so the result still names it after the
+        // activity is recreated while that step is open.
+        if (savedInstanceState != null) {
+            mVerifiedPhone = savedInstanceState.getString(STATE_PHONE);
+            mVerifiedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         // The titles global_register and global_forget_password take precedence over the type.
         // Otherwise types 2, 5 and 6 each pick their own toolbar, and any other type sets up no
         // toolbar.
@@ -127,6 +162,8 @@
 
     @Override
     public void setPassWord(String phone, String code, int titleID, int type) {
+        mVerifiedPhone = phone;
+        mVerifiedType = type;
         startActivityForResult(PassWordActivity.newsInstance(this, phone, code, titleID, type), REQUEST_PSW);
     }
 
@@ -134,17 +171,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PSW && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
         if (data != null) {
             // Result code 2 is checked for every request code, but only when an Intent came back;
-            // the caller then receives code 2 with an empty Intent.
+            // the caller then receives code 2 with the same phone and type extras as RESULT_OK.
             if (resultCode == 2) {
-                setResult(2, new Intent());
+                setResult(2, buildResultData());
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mVerifiedPhone);
+        outState.putInt(STATE_TYPE, mVerifiedType);
+    }
+
+    /**
+     * Builds the Intent handed back to the caller. Prefers the phone and type last sent to the
+     * password step and falls back to the launch extras when that step was never opened.
+     */
+    private Intent buildResultData() {
+        String phone = mVerifiedPhone != null ? mVerifiedPhone : getIntent().getStringExtra(DATA_KEY);
+        int type = mVerifiedPhone != null ? mVerifiedType : getIntent().getIntExtra(TYPE, -1);
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHONE, phone);
+        result.putExtra(RESULT_TYPE, type);
+        return result;
     }
 
     @Override
